The agreement screen decides which document to fetch by comparing the title text it was opened with: only the exact privacy-agreement title gets the privacy document, and every other title gets the other agreement. Any change to the wording of the title, such as a translation, a shorter label or a typo, silently shows the wrong document. Callers should be able to say which document they want separately from the title, through an optional "type" extra. A small helper should open the screen with both values. Screens that pass only a title today must keep getting exactly the same document.

Today the activity reads one intent extra, "title", in initData. It uses it three times. It is the action bar text passed to setCommonActionBar, initLogic checks it for null or empty, and requestDetail also compares it against the literal "隐私协议" to pick the argument for findPublicInfo: "0" when the string matches exactly, "1" otherwise. So a display string is doing the work of a document identifier. If a caller opens the screen with the title "隐私政策", or with an English label, the comparison fails and the screen loads document "1" even though the caller meant the privacy text. Nothing warns about it, and the page just shows the wrong agreement.

The register and settings screens both build an Intent for this class directly, and they probably put only the "title" extra today. Whatever I add has to leave that path untouched. A title-only intent must resolve to the same "0" or "1" it resolves to now, and the missing-title check in initLogic must still fire with the same toast.

I want to separate the document choice from the wording. I'll add an optional "type" extra whose value is the document code the API already uses, "0" or "1". I'll expose the extra names and the two codes as public constants, so callers don't scatter bare strings the way the title comparison does now. The existing "title" key becomes a constant too, with the same value "title", so the intents that are already built keep working. I'll also add a static start(Context, String, String) helper that builds the Intent, puts the title, puts the type only when it is non-empty, and starts the activity. That needs imports for Context and Intent.

Another option is to keep only the title and widen the comparison, for example with a set of accepted privacy titles. That only moves the fragility around: every new wording would need another entry, and the choice of document would still be hidden inside display text. An explicit code is what findPublicInfo actually takes, so letting callers pass it directly is the honest fix. Replacing the title rule outright would break the existing callers, so the title comparison stays as the fallback.

The resolution happens once in initData. I store the result in a new docType field, and requestDetail just passes docType to findPublicInfo. A small static resolveDocType(type, title) holds the rule. If type equals TYPE_PRIVACY or TYPE_AGREEMENT, it is used as given. Otherwise the old rule applies: PRIVACY_TITLE.equals(title) gives TYPE_PRIVACY, anything else gives TYPE_AGREEMENT. I write the comparison as constant.equals(value), so a null type or a null title is handled without extra checks, just as "隐私协议".equals(title) was.

I accept only the two known codes and don't forward any string the caller supplies. An unknown value like "2" would go straight to the server and probably come back empty, which would show "获取数据失败" for what is really a caller mistake. Falling back to the title keeps that case no worse than today. An empty type string gets the same fallback, because it doesn't match either code.

The title stays mandatory. initLogic still shows "参数缺失" and skips the request when the title is null or empty, even if a valid type was given. That is deliberate. The action bar needs text, and I don't want to make up a default heading for document "1" whose wording I can't be sure of. The comment in initData about getStringExtra possibly returning null is still true, and I keep it.

Two examples. First, an intent with title "隐私协议" and no type. Before, param is "0". After, type is null, resolveDocType falls back to the title, and docType is "0". Same request. Second, an intent with title "隐私政策" and type "0". Before, the type is ignored, the title doesn't match the literal, and param is "1", which is the wrong document. After, the type is accepted and docType is "0", while the action bar still shows "隐私政策". A third case: title "用户协议" with type "5" resolves to "1", exactly as the title alone would today.

The header comment describes how the document is chosen, so I'll rewrite it to mention the optional type extra and the title fallback. The inline comment in requestDetail about the title selecting "0" or "1" moves up to resolveDocType, where that rule now lives. The rest of requestDetail stays as it is, including the loading and hiding around the call and the loadDataWithBaseURL rendering.

A test should cover resolveDocType directly. Each valid type wins regardless of title. A null, empty or unknown type with the privacy title gives "0", and with any other title or a null title gives "1". An activity-level test would check two things: start puts the title under "title" and omits "type" when it is null, and a title-only intent still leads to findPublicInfo being called with the same code as before.

@@ -1,11 +1,14 @@
 /*
  * Shows an agreement text from the server as HTML in a WebView, with the screen title taken from
- * the intent's "title" extra. initData reads the title and builds the API service. initLogic then
- * either warns that the parameter is missing or requests the text, choosing the document by
- * comparing the title.
+ * the intent's "title" extra. initData reads the title, works out which document to request and
+ * builds the API service. The document comes from the optional "type" extra ("0" for the privacy
+ * agreement, "1" for the other agreement); without a valid type it is still chosen by comparing
+ * the title. initLogic then either warns that the parameter is missing or requests the text.
  */
 package com.sytanex.enterprise.service.activities.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,11 +27,40 @@
 
 public class PrivacyActivity extends BasicActivity {
 
+    /** Intent extra holding the text shown in the action bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra naming the document to show, one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Document type sent to findPublicInfo for the privacy agreement. */
+    public static final String TYPE_PRIVACY = "0";
+
+    /** Document type sent to findPublicInfo for any other agreement. */
+    public static final String TYPE_AGREEMENT = "1";
+
+    private static final String PRIVACY_TITLE = "隐私协议";
+
     private BaseInterface baseInterface;
 
     private WebView webView;
 
     private String title;
+
+    private String docType;
+
+    /**
+     * Opens the screen with the given action bar title and document type. The type may be null,
+     * in which case the document is chosen from the title as before.
+     */
+    public static void start(Context context, String title, String type) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!StringUtil.isNullOrEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -42,9 +74,12 @@
         // getStringExtra returns null when the extra is absent, so title can still end up null;
         // initLogic checks for that.
         title = "";
+        String type = null;
         if (getIntent() != null) {
-            title = getIntent().getStringExtra("title");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            type = getIntent().getStringExtra(EXTRA_TYPE);
         }
+        docType = resolveDocType(type, title);
         setCommonActionBar(findViewById(R.id.lyt_action_bar), title);
         baseInterface = HdsRetrofitUtil.getInstance().getAuthRetro(Constants.BASE_URL, this).create(BaseInterface.class);
     }
@@ -64,11 +99,20 @@
     }
 
 
+    /**
+     * Returns the requested type when it is one of the known values; otherwise falls back to the
+     * title rule, where the privacy-agreement title selects document "0" and any other title "1".
+     */
+    private static String resolveDocType(String type, String title) {
+        if (TYPE_PRIVACY.equals(type) || TYPE_AGREEMENT.equals(type)) {
+            return type;
+        }
+        return PRIVACY_TITLE.equals(title) ? TYPE_PRIVACY : TYPE_AGREEMENT;
+    }
+
     private void requestDetail() {
         showLoading();
-        // The privacy-agreement title selects document "0", and any other title selects "1".
-        String param = "隐私协议".equals(title) ? "0" : "1";
-        Call<AgreementApiResponseDto> call = baseInterface.findPublicInfo(param);
+        Call<AgreementApiResponseDto> call = baseInterface.findPublicInfo(docType);
         HdsRetrofitUtil.getInstance().doRequest(this, call, new BaseNetCallback<AgreementApiResponseDto>() {
             @Override
             public void onSuccess(AgreementApiResponseDto data) {
